The friend approval screen can never show anything to approve. The list behind its grid starts empty, callers have no way to fill it, and tapping the accept all button does nothing. Let the code that opens the screen supply the pending friend requests, and replace them later while the screen is up. Tapping accept all should hand every pending request to that code in one go and empty the grid. The button should be enabled only while there are requests to accept and somebody to receive them, so it is disabled on a screen opened as it is today.

The screen looks finished but has no data path. sListObjFriend is a private field set to an empty ArrayList, the constructor takes only a Context, and the adapter is built over that empty list. The accept all button is looked up and given a click listener whose onClick body is empty. So the user gets an empty grid and a button that responds to nothing, and a caller holding the pending requests has nowhere to put them.

Two things are needed together: a way in for the requests and a way out for the accept all action. Either one alone leaves the screen useless, since a filled grid with a dead button is hardly better than an empty one. I add setFriendRequests for the first and a small OnAcceptAllListener interface with its setter for the second. The constructor keeps its signature, so code that creates the view with just a Context still compiles.

I don't want the view itself to perform the acceptance. Nothing in these lines says how a friendship is confirmed or stored, and that probably involves a request to a server. The view knows which requests are pending and when the button is tapped, so it reports exactly that and leaves the rest to whoever opened it. It also matches how the code already works with click listeners.

To refresh the grid I considered changing the existing list in place and telling the adapter its data had changed. That depends on what FriendListAdapter inherits, which still has to be checked. Building a new adapter with the same three arguments, including the value 2, and setting it on the grid uses only calls already made here. The cost is that the scroll position is likely lost when the list is replaced, which is acceptable because the contents have changed anyway. One private method, showFriendRequests, does this, and the constructor uses it too, so the first display and later ones cannot drift apart.

The incoming list is copied. If the caller keeps its own list and later adds to or clears it, the grid must not change underneath the adapter without a refresh. The listener likewise receives its own copy of the pending requests, not the list the adapter is reading.

Order matters inside the click handler. I copy the pending requests, empty the screen, and only then call the listener. If the listener were called first and immediately supplied a fresh list, or put the old one back because acceptance failed, the clearing that followed would wipe it. With clearing first, whatever the listener sets is what stays on screen.

The button's state follows from one condition: a listener is set and the list is not empty. It is recomputed when the requests change and when the listener changes, so callers may set the two in either order. The click handler checks the same condition again. The adapter holds the same list object as the field, so it may well remove single entries when one request is handled, and the button would then still be enabled over an empty list. The second check keeps the listener from being called with nothing, and also covers a click triggered from code on a screen with no listener.

Take two pending requests, A and B. Today there is no call that puts them in the grid, and a tap runs an empty method. With the new code, setFriendRequests with A and B gives the grid an adapter over those two, and the button becomes enabled once a listener is present. A tap passes a list of A then B to the listener, leaves the grid with an empty list, and disables the button. For a screen built with only a Context, the grid still gets an empty list and a tap still has no effect; the visible difference is that the button is now disabled. That is deliberate, since an enabled button that does nothing is misleading.

A test should pin down that the button starts disabled, that it becomes enabled with either order of the two setters, and that a tap delivers all requests in order exactly once. It should also check that a listener which supplies a new list from inside its callback finds that list on screen afterwards, and that changing the caller's list after handing it over leaves the pending requests as they were. The header comment says nothing fills the list, which stops being true, so it has to describe the new entry points instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a friend screen from the friend_approve layout, with a FriendListAdapter grid and
- * navigation back to FriendMainView. The list given to the adapter starts empty, and nothing here
- * fills it. Callers place the screen through getView.
+ * navigation back to FriendMainView. The list starts empty; callers fill it through
+ * setFriendRequests and handle the accept all button through setOnAcceptAllListener. Callers place
+ * the screen through getView.
  */
 package com.lantario.viewcustom;
 
@@ -20,6 +21,7 @@
 import com.lantario.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendListApproveView {
     Context mContext;
@@ -27,15 +29,23 @@
     private LayoutInflater layoutInflater = null;
     private ArrayList<ObjFriend> sListObjFriend = new ArrayList<ObjFriend>();
     FriendListAdapter mFriendListAdapter;
+    private GridView mGridView;
+    private Button mAcceptAll;
+    private OnAcceptAllListener mOnAcceptAllListener = null;
+
+    /**
+     * Receives the pending requests when the user taps the accept all button.
+     */
+    public interface OnAcceptAllListener {
+        void onAcceptAll(ArrayList<ObjFriend> accepted);
+    }
+
     public FriendListApproveView(Context context) {
         this.mContext = context;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the caller decides where the view is attached.
         mView = layoutInflater.inflate(R.layout.friend_approve, null);
-        GridView gridview = (GridView) mView.findViewById(R.id.friend_grid_view);
-        // The adapter is given the field's empty list and the value 2.
-        mFriendListAdapter = new FriendListAdapter(mContext, sListObjFriend,2);
-        gridview.setAdapter(mFriendListAdapter);
+        mGridView = (GridView) mView.findViewById(R.id.friend_grid_view);
         ImageView friend_back_btn = (ImageView) mView.findViewById(R.id.friend_btn_back);
         LinearLayout topBar = (LinearLayout) mView.findViewById(R.id.friendApprove_topBar);
         // Both the top bar and the back button add a new FriendMainView through
@@ -57,13 +67,21 @@
             }
         });
         
-        Button acceptAll = (Button) mView.findViewById(R.id.all_accept);
-        acceptAll.setOnClickListener(new View.OnClickListener() {
+        mAcceptAll = (Button) mView.findViewById(R.id.all_accept);
+        mAcceptAll.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                if (!canAcceptAll()) {
+                    return;
+                }
+                ArrayList<ObjFriend> accepted = new ArrayList<ObjFriend>(sListObjFriend);
+                // Cleared first, so that a list set by the listener stays on screen.
+                setFriendRequests(new ArrayList<ObjFriend>());
+                mOnAcceptAllListener.onAcceptAll(accepted);
             }
         });
+        showFriendRequests();
         // set Font
         Utils.setFontlayout(mView, mContext.getAssets());
         
@@ -75,5 +93,29 @@
     public View getView() {
         return mView;
     }
+
+    /**
+     * Replaces the pending requests in the grid with a copy of the given list.
+     */
+    public void setFriendRequests(List<ObjFriend> friends) {
+        sListObjFriend = new ArrayList<ObjFriend>(friends);
+        showFriendRequests();
+    }
+
+    public void setOnAcceptAllListener(OnAcceptAllListener listener) {
+        mOnAcceptAllListener = listener;
+        mAcceptAll.setEnabled(canAcceptAll());
+    }
+
+    private void showFriendRequests() {
+        // The adapter is given the field's current list and the value 2.
+        mFriendListAdapter = new FriendListAdapter(mContext, sListObjFriend,2);
+        mGridView.setAdapter(mFriendListAdapter);
+        mAcceptAll.setEnabled(canAcceptAll());
+    }
+
+    private boolean canAcceptAll() {
+        return mOnAcceptAllListener != null && !sListObjFriend.isEmpty();
+    }
     
 }
